Dragging the house map stops the camera the instant the finger lifts. The map is more than twice the design width, so crossing it takes several full-length drags. The map world already has a "momentum" value that is meant to carry the camera after a drag, and it is applied every frame, but nothing ever gives it a value other than zero.

Lifting the finger during a quick drag should let the map glide on in the same direction and slow down smoothly. The glide should stop at either edge of the map. Lifting after holding the finger still, or touching the map during a glide, should not set off a glide. Re-entering the map should never resume an old glide.

Today the camera is moved in two places. In onTouch, a TOUCH_DOWN records the projected touch position and a copy of the camera position. Each TOUCH_DRAGGED then asks clampCameraX for the start x minus the horizontal distance the finger has moved. In onUpdate, the camera x is shifted by momentum.time * 1.0f * delta and clamped again. The momentum field is documented as a horizontal velocity. The touch-down branch zeroes it and kills any tween on it. Nothing in the class ever assigns a non-zero value, and there is no branch for the finger being lifted. So the inertia term in onUpdate always multiplies zero, and the map halts dead on release.

The missing piece is the release. I want a third branch in onTouch for GameWorld.TOUCH_UP, alongside the TOUCH_DOWN and TOUCH_DRAGGED constants the class already switches on. That branch turns the recent finger speed into momentum.time. I am keeping momentum as the carrier rather than adding a separate velocity field. onUpdate already reads it with the right sign, and the touch-down branch already resets it and kills its tweens. A new field would leave two competing notions of camera velocity.

The sign works out without any flipping. A drag maps the camera to cameraStartPos.x minus the finger's travel, so a finger moving right at v units per second moves the camera left at v. onUpdate subtracts momentum.time * delta from the camera x. Storing the finger velocity itself in momentum.time therefore continues the motion in the direction the drag was already going. The old "* 1.0f" factor goes away, since it only multiplied by one.

To measure finger speed I sample each drag event against System.nanoTime(). I use wall-clock time because touch events do not arrive on the frame delta that onUpdate receives. Each drag computes an instantaneous speed from the x change since the previous sample. It then blends that speed into dragVelocity with a small weight on the old value, so one jittery event cannot dominate. If two events share the same timestamp, the sample is skipped without moving lastDragX. The distance then folds into the next sample instead of producing a division by zero. TOUCH_DOWN seeds lastDragX and lastDragNanos and clears dragVelocity, so each gesture starts fresh.

On release, a smoothed speed alone is not enough. If the user drags, holds still, and then lifts, dragVelocity still holds the speed from before the pause. So startFling also measures how long ago the last drag sample was taken. If that exceeds RELEASE_IDLE_SECONDS, or the speed is under MIN_FLING_VELOCITY, momentum stays at zero. That keeps a slow placement or a near-tap exactly as it behaves today. Otherwise the speed is capped at MAX_FLING_VELOCITY in either direction, so a violent flick cannot throw the camera across the whole map in a frame or two. The release branch also clears touchDownPos and cameraStartPos. A later drag without a preceding down then cannot jump the camera back to an old anchor.

Decay happens in onUpdate. After moving, the velocity is multiplied by FLING_RETENTION_PER_SECOND raised to delta. A retention of 0.05 per second gives the same slowdown curve at any frame rate, which a fixed per-frame factor would not. Once the speed falls below STOP_VELOCITY it is snapped to zero. Otherwise an exponential decay would keep nudging the camera by sub-pixel amounts forever.

The edges need care. clampCameraX currently returns nothing, so onUpdate cannot tell that a glide has run into leftBound or rightBound. Without that signal, momentum would keep pushing against the wall and decay invisibly for another second, delaying any new motion in the other direction. I am making clampCameraX return true when it had to clamp, and having onUpdate zero the momentum in that case. The drag branch ignores the return value, and every camera x write still goes through clampCameraX, so its doc comment stays true apart from noting the new return value. If the camera sits exactly on a bound, the requested x is not strictly beyond it, so nothing is reported and an idle map is unaffected.

Touching during a glide must stop it at once. The touch-down branch already did that with two lines. I am moving them into a stopMomentum helper that zeroes momentum.time and kills its tween, and keeping the comment about why. The helper is also the natural thing for a reset to call.

The world reports isPersistent() as true, so the same instance is probably entered and exited repeatedly. A glide still running at onExit, or a finger that was down when the world left, would otherwise survive into the next onEnter. I am adding a resetScrollState helper that clears momentum, the drag anchors and the velocity tracking. onEnter calls it right after registering its subscribers, and onExit calls it after unregistering. onExit calls it outside the existing null check, so it runs even if onEnter never did. The helper only writes momentum.time rather than going through the tween manager, so it is safe whether or not the tween manager is ready at that moment.

Here is one example. Suppose a finger drags right steadily at 600 units per second and lifts straight away, with the camera well inside the bounds. Today momentum.time is 0, so the camera stays where the drag left it. With the new lines, dragVelocity has converged to about 600, so momentum.time becomes 600. The first frame at delta 1/60 moves the camera 10 units left. The speed then drops to about 571, since 0.05 to the power 1/60 is roughly 0.951. It falls below 15 after ln(40)/ln(20), about 1.23 seconds. By then the camera has coasted roughly (600 − 15)/ln(20), about 195 units further.

Here is a second example. The same drag is followed by a 0.2 second pause before lifting. The idle time exceeds 0.1, so startFling leaves momentum.time at 0 and the behaviour matches today's. If instead the glide from the first example reaches rightBound, the requested x exceeds it, clampCameraX pins the camera there and returns true, and momentum drops to zero on that frame.

I considered driving the glide with a tween on momentum, since the class already kills tweens targeting it. That would mean picking an easing and a duration up front, and stopping at a bound would need its own cancellation. Per-frame decay in onUpdate already runs every frame, reacts to the bounds naturally, and needs no further tween API.

A test should pin a few things down. A fast drag then release leaves a non-zero momentum with the drag's sign, and it decays to exactly zero within a couple of seconds. A release after a pause longer than the idle threshold leaves zero. A glide toward either bound stops with the camera equal to that bound. A TOUCH_DOWN during a glide zeroes momentum. An exit and re-enter starts with zero momentum.

The class header and the momentum field comment both describe camera motion. I am extending them so they mention the release glide, its decay and the stop at a bound. The existing sentences about clampCameraX and the touch-down reset remain accurate.

@@ -2,8 +2,10 @@
  * Runs the scrollable house map. On entering, it subscribes refreshHouses to product-sync and
  * DLC-install events, starts the scene and tree animations, wraps each house_N entity in a
  * UiMapHouseEntity, and adds the progress indicator, medals and title. The intro effects are
- * scheduled from there. Touch drags and onUpdate move the camera only through clampCameraX. onExit
- * unregisters the two subscribers that onEnter registered, so those calls must stay paired.
+ * scheduled from there. Touch drags and onUpdate move the camera only through clampCameraX. A quick
+ * drag that ends with the finger lifting keeps the map gliding: onUpdate carries the camera on with
+ * the release speed and lets it decay until it stops or reaches a bound. onExit unregisters the two
+ * subscribers that onEnter registered, so those calls must stay paired.
  */
 package com.obmebex.lms.matown.ui.map;
 
@@ -46,6 +48,37 @@
      */
     public final static int HOUSE_COUNT = 8;
 
+    /**
+     * Fraction of the glide speed still left after one second of coasting; applied as a power of
+     * delta so the slowdown is the same at any frame rate.
+     */
+    final static float FLING_RETENTION_PER_SECOND = 0.05f;
+
+    /**
+     * Release speeds below this, in design units per second, do not start a glide.
+     */
+    final static float MIN_FLING_VELOCITY = 80.0f;
+
+    /**
+     * Upper limit on the glide speed in either direction, in design units per second.
+     */
+    final static float MAX_FLING_VELOCITY = 4000.0f;
+
+    /**
+     * A glide slower than this is snapped to a stop instead of creeping on forever.
+     */
+    final static float STOP_VELOCITY = 15.0f;
+
+    /**
+     * A finger held still for longer than this before lifting is a placement, not a flick.
+     */
+    final static float RELEASE_IDLE_SECONDS = 0.1f;
+
+    /**
+     * Weight kept from the previous velocity estimate on each drag sample.
+     */
+    final static float VELOCITY_SMOOTHING = 0.3f;
+
     private SpineAnimationEntity sceneEntity; // 灰色背景
     private SpineAnimationEntity treeEntity; // 树
 
@@ -60,9 +93,18 @@
 
     /**
      * Acts as a horizontal camera velocity: onUpdate moves the camera left by time times delta,
-     * and a touch down resets it to zero.
+     * and a touch down resets it to zero. A quick release sets it to the finger speed, after which
+     * onUpdate decays it and zeroes it at a bound.
      */
     private UsageEntry momentum = new UsageEntry();
+
+    /**
+     * Finger velocity along x in design units per second, smoothed over the drag events of the
+     * current touch and handed to momentum on release.
+     */
+    private float dragVelocity = 0.0f;
+    private float lastDragX = 0.0f;
+    private long lastDragNanos = 0L;
 
     private IapController iapController;
 
@@ -104,6 +146,10 @@
 
         PluginRegistry.eventBus.register(productSyncListener);
         PluginRegistry.eventBus.register(dlcInstallListener);
+
+        // The world is persistent, so a glide or touch left over from the last visit must not
+        // carry into this one.
+        resetScrollState();
 
         // 设置摄像机左右边界
         leftBound = (GdxConfig.designWidth / 2) + getMargin() * 2;
@@ -246,22 +292,88 @@
         Vector2 screenPosition = ProjectionUtil.projectWorld(this, new Vector2(x, y));
         if (type == GameWorld.TOUCH_DOWN) {
 
-            momentum.time = 0.0f;
-            // Killing any tween on momentum stops inertial scrolling as soon as the finger touches
-            // down.
-            getTweenManager().killTarget(momentum);
+            stopMomentum();
 
             // 移动摄像机相关
             touchDownPos = screenPosition;
             cameraStartPos = getCamera().position.cpy();
+
+            // Each gesture measures its own speed from the touch-down point.
+            dragVelocity = 0.0f;
+            lastDragX = screenPosition.x;
+            lastDragNanos = System.nanoTime();
         } else if (type == GameWorld.TOUCH_DRAGGED) {
             if (null != touchDownPos && null != cameraStartPos) {
                 // The camera moves against the finger: dragging 100 units right from a start x of
                 // 1000 asks for x 900, which is then clamped.
                 final float delta = screenPosition.x - touchDownPos.x;
                 clampCameraX(cameraStartPos.x - delta);
-            }
-        }
+                trackDragVelocity(screenPosition.x);
+            }
+        } else if (type == GameWorld.TOUCH_UP) {
+            if (null != touchDownPos && null != cameraStartPos) {
+                startFling();
+            }
+            // Without a new touch down, later drags have no anchor to move the camera from.
+            touchDownPos = null;
+            cameraStartPos = null;
+        }
+    }
+
+    /**
+     * Blends the speed since the previous drag sample into dragVelocity. Samples with no elapsed
+     * time are skipped without moving lastDragX, so their distance counts towards the next one.
+     */
+    private void trackDragVelocity(float x) {
+        long now = System.nanoTime();
+        float elapsed = (now - lastDragNanos) / 1000000000.0f;
+        if (elapsed <= 0.0f) {
+            return;
+        }
+
+        float instantVelocity = (x - lastDragX) / elapsed;
+        dragVelocity = dragVelocity * VELOCITY_SMOOTHING + instantVelocity * (1.0f - VELOCITY_SMOOTHING);
+
+        lastDragX = x;
+        lastDragNanos = now;
+    }
+
+    /**
+     * Turns the measured finger speed into momentum when the finger lifts. Lifting after holding
+     * still, or after a slow drag, leaves the camera where the drag put it.
+     */
+    private void startFling() {
+        float idleSeconds = (System.nanoTime() - lastDragNanos) / 1000000000.0f;
+        float velocity = dragVelocity;
+        dragVelocity = 0.0f;
+
+        if (idleSeconds > RELEASE_IDLE_SECONDS || Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            momentum.time = 0.0f;
+            return;
+        }
+
+        // The finger velocity is stored as is: onUpdate subtracts it, which continues the motion
+        // the drag already gave the camera.
+        momentum.time = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+    }
+
+    private void stopMomentum() {
+        momentum.time = 0.0f;
+        // Killing any tween on momentum stops inertial scrolling as soon as the finger touches
+        // down.
+        getTweenManager().killTarget(momentum);
+    }
+
+    /**
+     * Clears the glide and any half-finished touch, so re-entering the world starts at rest.
+     */
+    private void resetScrollState() {
+        momentum.time = 0.0f;
+        touchDownPos = null;
+        cameraStartPos = null;
+        dragVelocity = 0.0f;
+        lastDragX = 0.0f;
+        lastDragNanos = 0L;
     }
 
     @Override
@@ -269,24 +381,36 @@
         super.onUpdate(delta);
 
         // 惯性移动
-        float transX = getCamera().position.x - momentum.time * 1.0f * delta;
+        float transX = getCamera().position.x - momentum.time * delta;
         // With momentum.time at 0 this only re-clamps the current x each frame.
-        clampCameraX(transX);
+        if (clampCameraX(transX)) {
+            // Reaching either bound ends the glide instead of pressing against the edge.
+            momentum.time = 0.0f;
+        } else if (momentum.time != 0.0f) {
+            momentum.time *= (float) Math.pow(FLING_RETENTION_PER_SECOND, delta);
+            if (Math.abs(momentum.time) < STOP_VELOCITY) {
+                momentum.time = 0.0f;
+            }
+        }
 
     }
 
     /**
      * Every camera x write in this class goes through here, so the camera stays within [leftBound,
-     * rightBound].
-     */
-    private void clampCameraX(float x) {
+     * rightBound]. Returns true when the requested x lay beyond a bound and had to be clamped.
+     */
+    private boolean clampCameraX(float x) {
+        boolean clamped = false;
         if (x < leftBound) {
             x = leftBound;
+            clamped = true;
         } else if (x > rightBound) {
             x = rightBound;
+            clamped = true;
         }
 
         getCamera().position.x = x;
+        return clamped;
     }
 
     @Override
@@ -335,6 +459,9 @@
             PluginRegistry.eventBus.unregister(productSyncListener);
             PluginRegistry.eventBus.unregister(dlcInstallListener);
         }
+
+        // A glide still running on exit must not resume when the persistent world is entered again.
+        resetScrollState();
     }
 
     private void refreshHouses() {
